Checking one game's download status or progress scans every download the system has on record, and the scan does more work per row than it needs to. The URI column is looked up by name again for each row. The percent query also builds a locale percent formatter even when no row matches or the size is still unknown. These calls likely run for every item whenever the download list refreshes, so the cost grows with the download history. Make the lookups cheaper without changing any returned status, percentage text or empty result.

Both query methods follow the same pattern. They ask DownloadManager for a cursor and walk it with moveToNext until the COLUMN_URI value equals the given url. On the matching row they read one or two more columns, close the cursor and return. Otherwise they fall through to GameFolderHelper.closeQuietly and a sentinel: -1 for the status and the empty string for the percent.

getDownloadStatus passes a bare DownloadManager.Query. The cursor therefore holds every download the system keeps, and the wanted one may well be near the end. On each row the loop calls localCursor.getColumnIndex(DownloadManager.COLUMN_URI). The column layout of a cursor cannot change while it is being read, so that is the same lookup by name repeated once per row. On most cursor implementations getColumnIndex probably searches the column names, so the loop pays a string search on every row on top of the getString it really needs.

getDownloadPercent has the same loop. It also starts by calling NumberFormat.getPercentInstance and setMinimumFractionDigits before it has even queried. Building a locale-aware formatter is not free. Today it happens on every call, including calls that find no row and calls where totalSize is 0 or negative and the result is "" anyway. GameFolderActivity takes the tracker from getApplicationContext and builds its download folder from getSdCardPath. It probably polls these methods per list item while downloads run, so this is the path worth tightening.

I want the scan to resolve the URI column once per cursor. The two methods scan in exactly the same way, so I will put the scan in one private static helper. It takes the cursor and the url. It returns false for a null cursor. Otherwise it reads the index of COLUMN_URI once and moves forward until a row's string equals url, returning true and leaving the cursor on that row. If it runs off the end it returns false. Each method then reads its remaining columns from the current row. Keeping the equality as url.equals(...) means a null URI in some row still never matches, and a null url argument still throws as it does now.

I considered hoisting the index into a local in each method instead. That would work, but it copies the null check and the loop into two places that already drift apart only in what they read after the match. One helper keeps the first-row-wins rule in a single spot, and that rule is what the class comment describes.

I also thought about caching the DownloadManager service or a shared NumberFormat. A NumberFormat is not thread-safe, and a shared one would need synchronising or a per-thread copy. It would also quietly stop following a locale change. Building the formatter only when there is a fraction to format removes the wasted work in the common miss and unknown-size cases without any of that risk. The formatting settings stay exactly as they are: getPercentInstance with zero minimum fraction digits.

The cursor handling has to stay the same. On a match, the cursor is still closed before the return. On a miss, including a null cursor, the code still reaches GameFolderHelper.closeQuietly(localCursor) as it does now, so a null cursor is handled as before. The status filter switch in getDownloadPercent does not change. RUNNING and PAUSED still narrow the query, and any other value still queries everything.

Take a cursor with 500 rows where the wanted url is on the last one. Today getDownloadStatus makes 500 getColumnIndex calls for the URI column, 500 getString calls and one more getColumnIndex for COLUMN_STATUS, then returns that row's status. After the change it makes one getColumnIndex for the URI column, the same 500 getString calls and the one for COLUMN_STATUS, and returns the same status. With no matching row the result is -1 both ways, and the helper has still made only one index lookup.

For the percent, take a running download with 512 of 2048 bytes downloaded. Today the formatter is built first, the row is found and "25%" is returned in the default locale's style. After the change the row is found first, totalSize is 2048, which is greater than 0, and the formatter is built, producing the same "25%". If the total size is still -1 or 0, both versions return "", but only the old one has built a formatter. If no row matches, both return "". I am keeping the 512-of-2048 comment next to the format call, since the call moves there. I am splitting the ternary so the comment about an unknown size still sits on the empty return.

Nothing outside the class depends on the scan. getInstance, getSdCardPath and the two public signatures stay as they are. TestSupport probably resets DownloadTracker's static instance by reflection. The field name and type do not change, so that keeps working.

A test should pin down the following. getDownloadStatus returns the status of the first matching row when two rows share a URI. It returns -1 for a missing url and for a null cursor. getDownloadPercent returns "25%" for 512 of 2048 bytes. It returns "" for a total of -1 and "" for a missing url. In the match cases the cursor must end up closed.

@@ -50,14 +50,12 @@
   public final int getDownloadStatus(String url)
   {
     Cursor localCursor = ((DownloadManager)this.context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-    if (localCursor != null)
-      while (localCursor.moveToNext())
-        if (url.equals(localCursor.getString(localCursor.getColumnIndex(DownloadManager.COLUMN_URI))))
-        {
-          int status = localCursor.getInt(localCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-          localCursor.close();
-          return status;
-        }
+    if (moveToUri(localCursor, url))
+    {
+      int status = localCursor.getInt(localCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      localCursor.close();
+      return status;
+    }
     GameFolderHelper.closeQuietly(localCursor);
     return -1;
   }
@@ -65,8 +63,6 @@
   public final String getDownloadPercent(int status, String url)
   {
     DownloadManager localDownloadManager = (DownloadManager)this.context.getSystemService(Context.DOWNLOAD_SERVICE);
-    NumberFormat localNumberFormat = NumberFormat.getPercentInstance();
-    localNumberFormat.setMinimumFractionDigits(0);
     DownloadManager.Query localQuery = new DownloadManager.Query();
     // Only the running and paused statuses narrow the query; any other value queries all
     // downloads.
@@ -82,19 +78,38 @@
       break;
     }
     Cursor localCursor = localDownloadManager.query(localQuery);
-    if (localCursor != null)
-      while (localCursor.moveToNext())
-        if (url.equals(localCursor.getString(localCursor.getColumnIndex(DownloadManager.COLUMN_URI))))
-        {
-          // The fraction is formatted as a locale percentage with no fraction digits, so 512 of
-          // 2048 bytes gives 0.25, shown as 25%.
-          double bytesSoFar = localCursor.getInt(localCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-          int totalSize = localCursor.getInt(localCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-          localCursor.close();
-          // Empty while the total size is not known yet.
-          return totalSize > 0 ? localNumberFormat.format(bytesSoFar / totalSize) : "";
-        }
+    if (moveToUri(localCursor, url))
+    {
+      double bytesSoFar = localCursor.getInt(localCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+      int totalSize = localCursor.getInt(localCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+      localCursor.close();
+      // Empty while the total size is not known yet.
+      if (totalSize <= 0)
+        return "";
+      // The fraction is formatted as a locale percentage with no fraction digits, so 512 of
+      // 2048 bytes gives 0.25, shown as 25%. The formatter is only built when there is a
+      // fraction to show.
+      NumberFormat localNumberFormat = NumberFormat.getPercentInstance();
+      localNumberFormat.setMinimumFractionDigits(0);
+      return localNumberFormat.format(bytesSoFar / totalSize);
+    }
     GameFolderHelper.closeQuietly(localCursor);
     return "";
   }
+
+  /**
+   * Moves cursor to the first row whose URI equals url and returns true, or returns false when the
+   * cursor is null or no row matches. The URI column index is resolved once per cursor rather than
+   * once per row, since an unfiltered query returns every download the system keeps.
+   */
+  private static boolean moveToUri(Cursor cursor, String url)
+  {
+    if (cursor == null)
+      return false;
+    int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+    while (cursor.moveToNext())
+      if (url.equals(cursor.getString(uriColumn)))
+        return true;
+    return false;
+  }
 }
